The Baidu interstitial adapter only tells the loader chain that an ad has loaded, and only records its price, from the deprecated video-download-success callback. For interstitials that are not video, or for SDK builds that no longer send that callback, the load is never reported: bidding gets no price and the waterfall stalls. Success should be reported when the SDK reports the ad as loaded. Each load request should also produce exactly one outcome. Today a failure followed by a no-ad callback can report the failure twice and advance the waterfall twice.

Inside `loadAd`, the anonymous `ExpressInterstitialListener` handles the load callbacks unevenly. `onADLoaded` only writes a log line. All the real success work sits in `onVideoDownloadSuccess`. That callback is marked `@Deprecated` and, as its name says, belongs to video creatives. It calls `onPriceReceived` with `getPECPM()` and `getECPMLevel()` and then calls `getLoadCallback(...).onAdLoaded()`.

So whether the adapter counts as loaded depends on a callback that tracks video caching, not ad loading. When the SDK delivers an image or other non-video interstitial, `onADLoaded` fires and nothing else does. The loader never learns of the success and never receives a price. It probably waits until some timeout decides the source has failed. The same happens with any SDK build that has stopped calling the deprecated hook.

The failure side has the opposite weakness. `onAdFailed` and `onNoAd` each call `onLoadFailed` and then `loadNext`, and nothing stops both from firing for the same request. If they do, the listener sees two failures for one request and the chain is advanced twice. A later source could be skipped, or two could load at once. There is also no rule that a success excludes a later failure for the same request.

I want one point in the listener that decides the outcome of the request, and I want every load callback to pass through it. A small flag with a `settleLoad()` method inside the anonymous listener does this. The first call claims the outcome and returns true. Every later call returns false. Keeping the flag on the listener, not on the adapter, makes it belong to one request automatically. Each call to `loadAd` creates a new listener, so no reset is needed and a stale listener cannot affect a newer request's state.

The success path moves into `onADLoaded`. After its existing log line, it settles the request and then does what `onVideoDownloadSuccess` did before: it records the price from `getExpressAd(...)` and calls `onAdLoaded()` when a listener is present. `onVideoDownloadSuccess` keeps its `@Deprecated` override but now only logs with `getVideoSuccessTag`. It reports nothing further. With this arrangement, an SDK that sends both `onADLoaded` and `onVideoDownloadSuccess` yields exactly one load report and one price, not zero or two.

I considered leaving the success work in `onVideoDownloadSuccess` and also adding it to `onADLoaded`, with the flag absorbing the duplicate. That keeps a second success path alive in a deprecated callback, and its timing differs from the real load event. The price would also be read at whichever moment came first. Having a single success site is clearer. `onAdCacheSuccess` could be another candidate, but it too tracks caching, and it only logs today, so I leave it alone.

`onAdFailed` and `onNoAd` keep their log lines unconditionally, so the diagnostic trail is unchanged. After logging, each returns early if `settleLoad()` says the request has already been decided. Otherwise it calls `notifyFailure` or `notifyNoAd` and the matching `finishAfter...` helper exactly as before. The display-phase callbacks (`onAdClose`, `onAdClick`, `onADExposed`, `onADExposureFailed`) have nothing to do with the load outcome and stay untouched.

Two sequences show the difference. Suppose a non-video interstitial loads. Today `onADLoaded` logs, and since no video callback follows, `onAdLoaded()` is never called and `onPriceReceived` never runs. With the change, `onADLoaded` settles the request, records the price and calls `onAdLoaded()` once. Now suppose the SDK calls `onAdFailed(code, msg)` and then `onNoAd(code2, msg2)`. Today both reach `onLoadFailed` and `loadNext` runs twice. With the change, the first settles and advances the chain once. The second only logs.

One edge case is an SDK that sends `onAdFailed` after `onADLoaded` for the same request. The adapter has already reported success, so the failure is only logged. That matches what the loader chain expects from one request. `doShow` still checks `isReady()` and reports through `notifyError` if the ad cannot be shown, so a late problem still surfaces at show time.

A subclass such as `SplashAdLoader` only overrides `getSourceType`. It inherits `loadAd` unchanged and gets the same single-outcome behaviour, with nothing to adjust there. Tests should cover several orders. `onADLoaded` alone should give exactly one `onAdLoaded` and one price. `onADLoaded` followed by `onVideoDownloadSuccess` should still give one of each. `onVideoDownloadSuccess` alone should give no load report. `onAdFailed` followed by `onNoAd` should give one `onLoadFailed` and one `loadNext`.

@@ -46,9 +46,23 @@
         expressAd = new ExpressInterstitialAd(context, getSourceId());
         expressAd.setAppSid(((BaiduSdkAdapter) getSource()).getAppId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            // Each load request reports exactly one outcome (loaded, failed or no ad)
+            private boolean loadSettled;
+
+            private boolean settleLoad() {
+                if (loadSettled) {
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
             @Override
             public void onAdFailed(int i, String s) {
                 AdLogger.log(getFailTag(ExpressInterstitialAdapter.this), StringHelpers.resolveString(""));
+                if (!settleLoad()) {
+                    return;
+                }
                 notifyFailure(ExpressInterstitialAdapter.this, i, s);
                 finishAfterFailure(ExpressInterstitialAdapter.this);
             }
@@ -56,6 +70,14 @@
             @Override
             public void onADLoaded() {
                 AdLogger.log(getLoadedTag(ExpressInterstitialAdapter.this), StringHelpers.resolveString(""));
+                if (!settleLoad()) {
+                    return;
+                }
+                onPriceReceived(getExpressAd(ExpressInterstitialAdapter.this).getPECPM(),
+                        getExpressAd(ExpressInterstitialAdapter.this).getECPMLevel());
+                if (getLoadListener(ExpressInterstitialAdapter.this) != null) {
+                    getLoadCallback(ExpressInterstitialAdapter.this).onAdLoaded();
+                }
             }
 
             @Override
@@ -111,17 +133,16 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                onPriceReceived(getExpressAd(ExpressInterstitialAdapter.this).getPECPM(),
-                        getExpressAd(ExpressInterstitialAdapter.this).getECPMLevel());
-                if (getLoadListener(ExpressInterstitialAdapter.this) != null) {
-                    AdLogger.log(getVideoSuccessTag(ExpressInterstitialAdapter.this), StringHelpers.resolveString(""));
-                    getLoadCallback(ExpressInterstitialAdapter.this).onAdLoaded();
-                }
+                // Load success and price are reported from onADLoaded; video caching only logs
+                AdLogger.log(getVideoSuccessTag(ExpressInterstitialAdapter.this), StringHelpers.resolveString(""));
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 AdLogger.log(getNoAdTag(ExpressInterstitialAdapter.this), StringHelpers.resolveString(""));
+                if (!settleLoad()) {
+                    return;
+                }
                 notifyNoAd(ExpressInterstitialAdapter.this, i, s);
                 finishAfterNoAd(ExpressInterstitialAdapter.this);
             }
